The position record holds four edge extents, with the id that set each edge and a set flag, but it cannot grow those edges itself. Every caller that gathers a shape's points has to repeat the compare, record and flag logic. Starting values of zero beat real coordinates unless the caller checks the set flag. The record should be able to take in a point directly.

Today the class is a plain holder. The public constructor takes four edge ids, four edge positions, four set flags and the orig and draw centre pairs, and nothing else touches the edges apart from the parcel constructor and writeToParcel. The set flags exist so an edge can tell "never assigned" apart from "assigned at 0", but nothing in the class uses them that way. One known caller builds an instance with all zeros and all flags false, which means the edges are probably filled in point by point somewhere else. Any code doing that has to remember to test each flag before comparing. If it does not, a shape lying entirely at positive coordinates keeps its left and top edges stuck at 0.

I want a method that takes a point id and its x and y and widens the edges to include the point. An edge that is unset takes the point's value without a comparison. A set edge moves only when the point lies strictly beyond it. Whenever an edge moves, its id is updated and its flag is set. Keeping this logic here rather than in a caller puts the rule next to the fields it protects, and the ids stay consistent with the positions. I treat top as the smaller y, which is probably right for screen and SVG coordinates where y grows downward. I leave the centre fields alone because their orig and draw split has its own handling elsewhere.

The parcel order, the field names and the constructors stay as they are, so the zero-filled construction in the caller still compiles and behaves the same. A point equal to the current edge does not move it, so the first id that reached an extreme is kept. The class header comment gains one sentence about the new ability. A test should check the first point on a fresh all-zero instance, a later point beyond some edges, and a tie.

For example, on the all-zero unset instance, including point 7 at (10, 20) sets left and right to 10 and top and bottom to 20, all four with id 7. A naive compare against the zeros would have left both left and top at 0. Including point 8 at (5, 30) after that moves left to 5 and bottom to 30 with id 8. Top stays 20 and right stays 10, both still with id 7.

@@ -3,7 +3,8 @@
  * form, and can be passed between Android components as a Parcelable. MapData reads the four pos
  * edges to size the map's bounding box. It moves the draw centre with its transforms while the
  * orig centre stays fixed. Writing and reading go field by field in one fixed order, with booleans
- * carried as ints.
+ * carried as ints. It can also widen its edges to take in a point, remembering which point id
+ * last moved each edge.
  */
 package eu.valriza.education.worldmappro;
 
@@ -68,6 +69,25 @@
         this.mcp_pos_centre_y_orig = mcp_pos_centre_y_orig;
         this.mcp_pos_centre_x_draw = mcp_pos_centre_x_draw;
         this.mcp_pos_centre_y_draw = mcp_pos_centre_y_draw;
+    }
+
+    /**
+     * Widens the edges to take in the point (x, y). An unset edge takes the point as is; a set edge
+     * moves only when the point lies beyond it. Top is the smaller y. Centres are left untouched.
+     */
+    public void includePoint(int id, float x, float y){
+        if (!this.mcp_set_left || x < this.mcp_pos_left){
+            this.mcp_pos_left = x; this.mcp_id_left = id; this.mcp_set_left = true;
+        }
+        if (!this.mcp_set_top || y < this.mcp_pos_top){
+            this.mcp_pos_top = y; this.mcp_id_top = id; this.mcp_set_top = true;
+        }
+        if (!this.mcp_set_right || x > this.mcp_pos_right){
+            this.mcp_pos_right = x; this.mcp_id_right = id; this.mcp_set_right = true;
+        }
+        if (!this.mcp_set_bottom || y > this.mcp_pos_bottom){
+            this.mcp_pos_bottom = y; this.mcp_id_bottom = id; this.mcp_set_bottom = true;
+        }
     }
 
     /**
